The auction countdown label is refreshed on every tick, and today each refresh restyles it from scratch. Every number update parses the colour string again, resets size and colour, and rewrites the text even when the number has not changed. Status updates do the same. Because the label sits inside the live auction views, this repeated work lands on the UI thread for every tick of every visible countdown. The label should only be touched when what it shows actually changes. The text shown, its size, its colour and the capping of numbers must stay exactly as they are.

The label half of this widget is driven far more often than the ring's total or limit. Callers drive it from countdown state. They set the status text when an auction starts or pauses, then call setProgressText with the current count and animateProgress with the same count on each step. The likely pattern is several label calls per second per visible card. Some of those repeat a number that is already shown, for example when a refresh lands between two ticks, or when a status update repeats the current state.

Each call does the full job today. setProgressText caps the value at progressLimit and builds a string by concatenation. It passes that to textView.setText, then calls setTextSize with 38 dp and setTextColor with Color.parseColor("#F24646"). setStatusText follows the same shape with 14 dp and "#333333". Color.parseColor parses the hex string again on every call. setTextColor(int) probably wraps the colour in a new ColorStateList and invalidates the view. setText probably rebuilds the text layout, and may request a layout pass, even when the new string equals the old one. None of this depends on anything but the arguments and the mode the label is already in.

The label has exactly two looks, status and number, and the existing comment already says that whichever setter ran last decides the look. That makes the style a small piece of state the widget can track itself. textView is private and only this class writes to it, so a field that records the last applied style cannot drift from the real TextView. The same holds for the last number or status string written.

My plan is to resolve both colours once, as static constants next to DEFAULT_TOTAL_PROGRESS, along with the two sizes as named values. Then I track the current style with a small int: none, status or progress. A private helper applies size and colour only when the requested style differs from the current one. setProgressText remembers the last capped number it wrote and calls setText only when the label was not already in progress mode or the number differs. setStatusText does the same with the last status string, compared through TextUtils.equals so a null argument is handled, and that needs one new import.

I considered simpler options. I could compare the incoming text against textView.getText(), but that returns a CharSequence and would need a string build on every tick just to compare. Comparing ints is cheaper and exact. I could also cache only the parsed colours and keep calling setTextSize and setTextColor. That drops the parsing but keeps the per-tick ColorStateList and invalidation, which is the larger cost. Tracking the mode removes both.

I am deliberately leaving the ring alone. setProgress and animateProgress cap the value and pass it on to CountDownProgressView, and animateProgress probably changes the ring's progress through its own animation. A remembered "last progress" in this class would not know about that. Skipping a setProgress call because the value matched an earlier one could leave the ring at an animated position it should have been reset from. Callers rely on this, for example by calling setProgress(10) or setProgress(0) before animating. The ring calls stay unconditional.

The start state needs care. The style field starts as "none", so the first call of either setter always applies size and colour, as the current code does. The remembered number starts at 0, but it only counts when the style is already progress. So a first setProgressText(0) still writes "0". The remembered status string starts as null and is likewise only used in status mode. A first setStatusText(null) still calls setText(null) and applies the status style.

Here is an example in the current code. setProgressText(7) is called twice in a row with the default limit of 10. Each call writes "7", sets 38 dp, parses "#F24646" and sets the colour, so the work runs twice. After the change, the first call writes "7" and applies the progress style. The second finds the style already progress and the remembered number already 7, so it touches nothing. The label looks identical. For setProgressText(15), the cap still turns the value into 10 first, and the comparison uses the capped value. A later setProgressText(12) also caps to 10 and is skipped, which is correct because "10" is already shown.

Switching modes must still repaint. Take setStatusText("开始\n结拍") followed by setProgressText(5). The status call writes the text and applies 14 dp in dark grey. The progress call sees the mode is status, not progress, so it writes "5" and applies 38 dp in red. If setStatusText with the same string follows, the mode is progress, so it rewrites the status text and restyles. The "last call wins" rule in the comment still holds, and I extend that comment to say restyling happens only on a switch.

setProgressLimit needs no change. The remembered value is the capped number actually shown, and every call caps again before comparing. If the limit drops from 10 to 5 while "10" is shown, the next setProgressText(10) caps to 5, differs from 10, and is written. Raising the limit works the same way. setTotalProgress touches only the ring and is unaffected.

Output stays the same in detail. String.valueOf(progress) gives the same characters as progress + "". The sizes keep their values, with 14 and 38 now passed as floats, which is what the int arguments were widened to anyway. Within each setter the order stays: text first, then size, then colour. No public name or signature changes, so the dialogs and views that call these four methods compile and behave as before.

A test should check that repeated setProgressText calls with the same capped value leave the text unchanged. Over-limit values must still show the limit. A status call and a number call, in either order, must produce the right size and colour each time. After a status string has been shown, a number equal to the remembered one must still be written. After setProgressLimit changes, a repeated raw value that now caps differently must update the label. The first null status must still clear the label to empty text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,16 @@
 public class CountDownAuctionLayout extends FrameLayout {
     public static final int DEFAULT_TOTAL_PROGRESS = 10;
 
+    // Label styles are resolved once here instead of parsing the hex strings on every tick.
+    private static final float STATUS_TEXT_SIZE_DP = 14f;
+    private static final int STATUS_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float PROGRESS_TEXT_SIZE_DP = 38f;
+    private static final int PROGRESS_TEXT_COLOR = Color.parseColor("#F24646");
+
+    private static final int TEXT_STYLE_NONE = 0;
+    private static final int TEXT_STYLE_STATUS = 1;
+    private static final int TEXT_STYLE_PROGRESS = 2;
+
     private CountDownProgressView progressView;
     private TextView textView;
     /**
@@ -33,6 +44,14 @@
      * unchanged.
      */
     private int progressLimit = DEFAULT_TOTAL_PROGRESS;
+    /**
+     * Style currently applied to the label, so repeated calls in the same mode skip restyling.
+     */
+    private int textStyle = TEXT_STYLE_NONE;
+    /** Last capped number written by setProgressText; only meaningful in TEXT_STYLE_PROGRESS. */
+    private int shownProgress;
+    /** Last string written by setStatusText; only meaningful in TEXT_STYLE_STATUS. */
+    private String shownStatus;
 
     public CountDownAuctionLayout(@NonNull Context context) {
         this(context, null);
@@ -80,11 +99,14 @@
     }
 
     public void setStatusText(String str) {
-        textView.setText(str);
+        if (textStyle != TEXT_STYLE_STATUS || !TextUtils.equals(shownStatus, str)) {
+            textView.setText(str);
+            shownStatus = str;
+        }
         // The status style (14 dp, dark grey) and the number style in setProgressText overwrite
-        // each other, so whichever was called last decides the look of the label.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        // each other, so whichever was called last decides the look of the label; the style is
+        // only reapplied when the label switches between the two.
+        applyTextStyle(TEXT_STYLE_STATUS);
     }
 
     public void setProgressLimit(int limit) {
@@ -105,9 +127,26 @@
 
     public void setProgressText(int progress) {
         progress = progress > progressLimit ? progressLimit : progress;
-        // Capped like the ring, so 15 with the default limit shows "10".
-        textView.setText(progress + "");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
-        textView.setTextColor(Color.parseColor("#F24646"));
+        // Capped like the ring, so 15 with the default limit shows "10". The countdown calls this
+        // on every tick, so the text is only rewritten when the shown number actually changes.
+        if (textStyle != TEXT_STYLE_PROGRESS || shownProgress != progress) {
+            textView.setText(String.valueOf(progress));
+            shownProgress = progress;
+        }
+        applyTextStyle(TEXT_STYLE_PROGRESS);
+    }
+
+    private void applyTextStyle(int style) {
+        if (textStyle == style) {
+            return;
+        }
+        textStyle = style;
+        if (style == TEXT_STYLE_STATUS) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, STATUS_TEXT_SIZE_DP);
+            textView.setTextColor(STATUS_TEXT_COLOR);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_TEXT_SIZE_DP);
+            textView.setTextColor(PROGRESS_TEXT_COLOR);
+        }
     }
 }
